The generic foreign-key usage check in the base DAO only works for Long ids. Any other id type is reported as "not used" without the database being asked. A DAO keyed by Integer, String or a decimal would therefore let rows that are still referenced be treated as free.

The check should work for the common key types: the integer types, decimals, strings, characters and dates. Subclasses also need a shared way to bind an id of any type to a statement parameter. Existing Long-keyed DAOs must behave exactly as they do now.

The protected three-argument `isUsed` in `GenericDao` checks whether a child table references an id through a foreign-key column. It first calls `checkConnection()`. Then it bails out with `if (!(id instanceof Long)) return false;`. Only after that does it prepare `select * from <table> where <column> = ?;` and bind the id with `statement.setLong(1, (Long) id)`. The comment right above the guard spells out the consequence: "other id types report unused without querying."

That is worse than a missing feature, because it gives a wrong answer rather than an error. `GenericDao` is declared as `GenericDao<Type, ID extends Serializable>`, so nothing in the type stops a subclass from using `Integer` or `String` keys. Such a subclass can implement its public `isUsed(ID)` by delegating to the protected helper, as the file-type DAO does today with a Long id. It would then always hear "false". Code that asks "is this id still referenced before I delete it?" would go ahead with the removal. The base class promises a generic check and quietly delivers a Long-only one.

The cause is that binding the id is hard-wired to one JDBC setter. The other steps are already type-neutral: building the SQL, running the query, reading `resultSet.next()` and closing in `finally`. The work is to make the binding step type-aware, not to restructure the query.

I want one overridable method that binds an id of type `ID` to a parameter index, choosing the setter by runtime type. The mapping is:
- `Long` uses `setLong`, as today; `Integer`, `Short` and `Byte` use `setInt`, `setShort` and `setByte`.
- `BigDecimal` uses `setBigDecimal`. `BigInteger` has no JDBC setter, so it goes through `new BigDecimal(bigInteger)`, which is exact.
- `String` uses `setString`, and `Character` uses `setString` on its one-character string.
- `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` go to `setObject`, which already maps them to the right SQL types.
- A plain `java.util.Date` is turned into a `Timestamp` so the time of day is kept.
- Anything else falls back to `setObject` and is left to the driver.

If the driver cannot handle a type, it throws an `SQLException`. `isUsed` already catches that and rethrows it as a `DaoException`, so unsupported types now fail loudly instead of answering "unused".

I make this method `protected` and not `final`. A subclass whose key has a special database form can then override it without reimplementing the usage query. The other helpers in the class, `checkConnection` and `close`, are `final` because nothing about them should vary per subclass. Binding a key is exactly the thing that can vary.

I considered two alternatives. One is simply widening the guard to `instanceof Number` and calling `setLong(((Number) id).longValue())`. That silently truncates decimals and does nothing for string keys, so it moves the gap rather than closing it. The other is always calling `setObject(1, id)`. That works with most drivers for the boxed primitives, but leaves `BigInteger` and `java.util.Date` to driver-specific behaviour. It also drops the explicit `setLong` path that current Long-keyed DAOs go through. An explicit mapping with a `setObject` fallback keeps the Long path byte-for-byte the same and handles the common cases predictably.

Subclasses repeat the pattern "prepare SQL with one `?`, bind the id, run it". The repository DAO probably does this for its delete by `REPOSITORY_ID`. So I also add a small `final` helper that prepares a statement on `getConnection()` and binds the id to parameter 1 through the new binding method.

The helper has to be careful about ownership. If binding fails, the caller never receives the statement and could not close it. So the helper tracks whether binding succeeded and closes the statement in a `finally` when it did not. It does this through the existing `close(null, statement)`, which already tolerates a null result set. On success the caller owns the statement, and the javadoc says so. `isUsed` then uses this helper in place of its own `prepareStatement` plus `setLong` pair. If binding throws, `statement` in `isUsed` stays null. Its `finally` then calls `close(null, null)`, which does nothing, so nothing leaks and nothing is closed twice.

The null id case needs its own decision. Today a null id fails `instanceof Long` and returns false after the connection check. I keep that outcome explicitly with `if (id == null) return false;`, still after `checkConnection()`. So a null id on a closed connection still throws, as it does now.

Binding null into `= ?` would never match a row anyway, so querying would be wasted. In the binding method itself a null id is a programming error. It throws `DaoException("Cannot bind a null id")` rather than picking a SQL null type. That matters only for subclasses calling the helpers directly, since `isUsed` never reaches it with null.

The existing comment "Checked before the id type, so a missing connection throws even for non-Long ids" and the one about Long-only support both become false. I reword them to talk about the null id instead. The javadoc of the protected `isUsed` gains a sentence on which id types are supported. The class-level `@param <ID>` gets a description pointing at the binding method. The error message "Couldn't check if filter is being used" and the SQL text stay exactly as they are, since nothing here asks to change them.

Imports: `BigDecimal` and `BigInteger` from `java.math`, `Timestamp` from `java.sql`, and `java.util.Date`. Because `java.util.Date` is imported, `java.sql.Date` must be written fully qualified in the `instanceof` check. `Timestamp` and `java.sql.Time` also extend `java.util.Date`, so the branch for the three SQL date types comes before the plain `Date` branch. Otherwise a `java.sql.Date` key would be widened to a timestamp and might stop matching a `DATE` column.

Two examples. Suppose the file-type DAO calls `isUsed(5L, JdbcFileTypeFilterDao.REF_TABLE_NAME, "FILE_TYPE_ID")`. Today the guard passes, `setLong(1, 5)` is bound and the query runs. Afterwards the null check passes, the binding method takes the `Long` branch and calls `setLong(1, 5)`, and the same query runs with the same result. Now take a subclass keyed by `Integer` calling `isUsed(7, "CHILD", "PARENT_ID")` while a `CHILD` row has `PARENT_ID = 7`. Today it returns false without touching the database. Afterwards it binds `setInt(1, 7)`, `resultSet.next()` is true, and it returns true.

Callers with Long ids see no difference, and their methods compile unchanged because every existing signature stays. The only observable change is for non-Long ids. They used to always get `false` and now get the real answer, or a `DaoException` if the driver rejects the type.

Tests should pin down several things:
- A Long id binds through `setLong` and keeps the current true and false answers.
- An Integer and a String id referenced by a child row now report true.
- A `BigInteger` id binds as the equal `BigDecimal`.
- A plain `java.util.Date` binds as a `Timestamp` with the same millis, while a `java.sql.Date` goes through `setObject` untouched.
- A null id returns false without preparing any statement, and still throws when the connection is closed.
- When binding fails, the prepared statement is closed and the failure surfaces as a `DaoException` from `isUsed`.

@@ -3,10 +3,14 @@
 import com.fendenor.searcher.persistence.exceptions.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,10 @@
  * 
  * @param <Type>
  * @param <ID>
+ *            The primary key type. Integer, decimal, string, character and
+ *            date keys are bound to statements by
+ *            {@link #bindId(PreparedStatement, int, Serializable)}; other
+ *            types are passed to the driver as they are.
  */
 public abstract class GenericDao<Type, ID extends Serializable> {
     
@@ -78,6 +86,87 @@
     }
     
     /**
+     * Binds a primary key value to a parameter of a prepared statement, using
+     * the JDBC setter that matches its type. Subclasses whose ids need a
+     * special representation in the database may override this.
+     * 
+     * @param statement
+     *            The statement to bind the id to
+     * @param index
+     *            The 1-based index of the parameter
+     * @param id
+     *            The id to bind, never null
+     * @throws SQLException
+     *             If the driver rejects the value
+     * @throws DaoException
+     *             If the id is null
+     */
+    protected void bindId(final PreparedStatement statement, final int index,
+            final ID id) throws SQLException, DaoException {
+        if (id == null) {
+            throw new DaoException("Cannot bind a null id");
+        }
+        if (id instanceof Long) {
+            statement.setLong(index, (Long) id);
+        } else if (id instanceof Integer) {
+            statement.setInt(index, (Integer) id);
+        } else if (id instanceof Short) {
+            statement.setShort(index, (Short) id);
+        } else if (id instanceof Byte) {
+            statement.setByte(index, (Byte) id);
+        } else if (id instanceof BigDecimal) {
+            statement.setBigDecimal(index, (BigDecimal) id);
+        } else if (id instanceof BigInteger) {
+            // JDBC has no setter for BigInteger, so it goes through an exact decimal
+            statement.setBigDecimal(index, new BigDecimal((BigInteger) id));
+        } else if (id instanceof String) {
+            statement.setString(index, (String) id);
+        } else if (id instanceof Character) {
+            statement.setString(index, id.toString());
+        } else if (id instanceof Timestamp || id instanceof java.sql.Date
+                || id instanceof java.sql.Time) {
+            // The SQL date types already map to their own column types
+            statement.setObject(index, id);
+        } else if (id instanceof Date) {
+            // A plain date keeps its time of day as a timestamp
+            statement.setTimestamp(index, new Timestamp(((Date) id).getTime()));
+        } else {
+            statement.setObject(index, id);
+        }
+    }
+    
+    /**
+     * Prepares the given SQL on this DAO's connection and binds the id to its
+     * first parameter. The caller owns the returned statement and must close
+     * it, for example through {@link #close(ResultSet, PreparedStatement)}.
+     * If binding fails the statement is closed before the failure is thrown.
+     * 
+     * @param sql
+     *            SQL whose first parameter is the id
+     * @param id
+     *            The id to bind, never null
+     * @return The prepared statement with the id bound
+     * @throws SQLException
+     *             If the statement can't be prepared or the id can't be bound
+     * @throws DaoException
+     *             If the id is null
+     */
+    protected final PreparedStatement prepareWithId(final String sql,
+            final ID id) throws SQLException, DaoException {
+        final PreparedStatement statement = getConnection().prepareStatement(sql);
+        boolean bound = false;
+        try {
+            bindId(statement, 1, id);
+            bound = true;
+        } finally {
+            if (!bound) {
+                close(null, statement);
+            }
+        }
+        return statement;
+    }
+    
+    /**
      * Retrieve and return all the instances of a given object from the database
      * 
      * @throws DaoException
@@ -107,7 +196,9 @@
     
     /**
      * Does this generic check to see if a given table is
-     * using a given id, such as in a foreign key.
+     * using a given id, such as in a foreign key. Any id type that
+     * {@link #bindId(PreparedStatement, int, Serializable)} can bind is
+     * supported; a null id is never reported as used.
      * 
      * @param id
      *            The id to look for
@@ -121,11 +212,11 @@
      */
     protected final boolean isUsed(final ID id, final String childTableName,
             final String foreignColumn) throws DaoException {
-        // Checked before the id type, so a missing connection throws even for non-Long ids.
+        // Checked before the id, so a missing connection throws even for a null id.
         checkConnection();
         
-        // Only Long ids are supported; other id types report unused without querying.
-        if (!(id instanceof Long)) {
+        // A null id can't match any foreign key with "= ?", so it reports unused without querying.
+        if (id == null) {
             return false;
         }
         
@@ -137,8 +228,8 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            statement = getConnection().prepareStatement(sql);
-            statement.setLong(1, (Long) id);
+            // The id is bound by its own type; a failed bind leaves statement null here.
+            statement = prepareWithId(sql, id);
             resultSet = statement.executeQuery();
             // One matching row is enough to count the id as used; the remaining rows are not read.
             if (resultSet != null && resultSet.next()) {
